A git card shows at most six labels and silently drops the rest. An issue or pull request with nine labels therefore looks exactly like one with six, and the reader cannot tell that anything is missing without opening the source page. When a card has more than six labels, it should say how many more there are. A tap on that count should reveal the rest in place, and a second tap should fold them away again. Neither tap may open the link. Cards with six labels or fewer must look as they do today.

The label section of the card draws `card.labels.take(6)` inside a `FlowRow`, one small chip per label. The comment above that call admits the consequence: labels past the sixth are dropped with no overflow marker. The cap itself is sensible, because a chat preview should not grow into a wall of chips. What is wrong is that the cap is silent.

This matters because labels often carry what a reader wants from such a preview, for instance a priority or an area. A card that shows six of nine labels does not merely omit three; it implies that the six are the full set. The data is already in `card.labels`, so nothing has to be fetched to fix this. The card only needs to admit the remainder and offer a way to see it.

The simplest remedy would be to raise the cap or remove it. That trades one problem for another, since an item with thirty labels would then dominate the message it sits in. A plain, inert count would be honest but would still send the reader to the source page. I prefer a count that also acts as a toggle: the folded card stays almost as compact as it is now, and the full set is one tap away.

The card already has a pattern for this. `showOriginal` is a remembered boolean that starts false and controls whether the raw link text is drawn. I add `showAllLabels` beside it in the same form. The difference is the key: `showOriginal` is remembered per `text`, whereas the labels belong to the git item, so I key the new state on `ref.key`. If the composable is reused for another ref, the new card starts folded. I use `remember` and not a saveable variant so that both toggles behave alike.

Inside the label section I compute `extraLabels` as the label count minus `GIT_LABELS_FOLDED`, which is 6. The number of labels drawn is the whole size when unfolded and `GIT_LABELS_FOLDED` otherwise. I keep using `take` for both cases, since `take` with a limit above the size simply returns everything. The toggle chip is drawn only when `extraLabels` is greater than zero.

Take a card with nine labels. At present `take(6)` yields six chips and nothing else. With the new lines `extraLabels` is 3, so the folded card shows the same six chips followed by one reading "+3". After a tap, `showAllLabels` is true, all nine chips are drawn, and the last chip reads "−3". Another tap returns the card to six chips and "+3".

The boundary is worth checking on both sides. With exactly six labels `extraLabels` is 0, so six chips appear and no toggle, as today. With two labels it is -4, which also fails the `> 0` test, so no negative count can leak into the text. With seven labels the folded card shows six chips and "+1". One could argue for drawing the seventh label directly in that case, since the count chip takes a similar amount of room, but a special case would make the rule harder to explain. With no labels the `isNotEmpty` check still skips the whole section.

The wording of the toggle needs care, because user-facing words in this card come from `strings`, and I cannot assume that a suitable entry for labels exists there. A signed number avoids the question: "+3" and "−3" need no translation, and the sign tells the reader which way the tap goes. The cost is that I have no click label to give a screen reader. I set the button role on the chip, so it should at least be announced as something that can be activated.

Taps are the other point to get right. The comment above the `Surface` says that the buttons are their own clickables and take their taps, so Copy and Show never open the URL. The count chip sits inside the same clickable card, so it needs its own `clickable` to get the same treatment. Ordinary label chips get none, so a tap on them still falls through to the card. I extend that comment, because it names the controls that are exempt from opening the link.

The count chip should share the look of the labels, and drawing it inline would repeat the clip, background, padding and text colour. I move the chip into a private `LabelChip` composable that takes an optional `onClick`. Its shape, alphas, paddings and text style are the values the inline version uses, so existing labels keep their appearance. The `clickable` comes after `clip` and before `padding`, which keeps the press ripple within the rounded shape and makes the whole chip respond, not just its glyphs. The clickable variant is also semibold, so that it does not pass for a label that happens to be called "+3".

The chip is small, which makes for a modest touch target. Enforcing a larger minimum size would push the rows of the `FlowRow` apart and spoil the compact layout, so I accept the small target. A miss lands on the card and opens the link, which is what a tap on that area does now.

A UI test should cover both sides of the boundary and the tap handling. Six labels should show six chips and no node tagged `git-label-toggle`. Nine labels should show the toggle with "+3" and none of the last three labels; after a click all nine should exist and the toggle should read "−3"; a second click should restore the first state. The test should also assert that no URL is opened by either click, since that is the failure a user would find most annoying. The card's public signature does not change, so callers are unaffected.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,9 @@
 /** Cap on the compact list of git links. */
 const val GIT_LIST_MAX = 25
 
+/** How many labels a [GitWorkshopCard] shows before the rest fold behind a count chip. */
+private const val GIT_LABELS_FOLDED = 6
+
 /**
  * Dev-mode "open this git ref in-app" trigger. Default null = the feature is off and clicking the
  * card always opens the source URL. The lambda returning true means the caller handled opening the
@@ -64,7 +68,8 @@
 /**
  * A rich preview card for one git link — a repository, pull request, or issue: the repo name
  * plus, for PR/issue links, the subject, status and author. Fetched through the session's git card
- * service, cached, and with the raw link behind a disclosure toggle.
+ * service, cached, with the raw link behind a disclosure toggle and any labels past the first
+ * [GIT_LABELS_FOLDED] behind a count chip.
  */
 @Composable
 fun GitWorkshopCard(
@@ -107,6 +112,9 @@
     LaunchedEffect(card?.author) { card?.author?.let { author -> session.profileCache.request(listOf(author)) } }
     // The raw link text renders only behind this toggle.
     var showOriginal by remember(text) { mutableStateOf(false) }
+    // Whether the labels past the fold are drawn. Labels belong to the git item, so this is
+    // remembered per ref, and a new target starts folded.
+    var showAllLabels by remember(ref.key) { mutableStateOf(false) }
     // Kind comes from the card once loaded, from the URL before that; the glyph marks the kind.
     val isRepo = ref.isRepo
     // Only the PR/issue split can be corrected by the card. Repo-ness always comes from the URL.
@@ -114,7 +122,8 @@
     val status = card?.status
 
     // The card click has no indication, so it shows no ripple. The buttons below are their own
-    // clickables and take their taps, so Copy and Show never open the URL.
+    // clickables and take their taps, so Copy and Show never open the URL. The same holds for the
+    // count chip behind the labels; the plain label chips leave their taps to the card.
     Surface(
         modifier = Modifier
             .padding(top = 6.dp)
@@ -207,23 +216,25 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Up to six labels as small chips.
+                // Labels as small chips: the first few, then a count chip that unfolds the rest.
                 if (card.labels.isNotEmpty()) {
+                    val extraLabels = card.labels.size - GIT_LABELS_FOLDED
+                    val shownLabels = if (showAllLabels) card.labels.size else GIT_LABELS_FOLDED
                     FlowRow(
                         modifier = Modifier.padding(top = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Labels past the sixth are dropped with no overflow marker.
-                        card.labels.take(6).forEach { label ->
-                            Text(
-                                label,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(color.copy(alpha = 0.12f))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = color.copy(alpha = 0.85f),
-                                style = MaterialTheme.typography.labelSmall,
+                        card.labels.take(shownLabels).forEach { label -> LabelChip(label, color) }
+                        // Zero or less means that every label is already drawn, so no count chip.
+                        if (extraLabels > 0) {
+                            // The sign gives the direction: "+3" brings three labels in, "−3"
+                            // folds them away again.
+                            LabelChip(
+                                text = if (showAllLabels) "−$extraLabels" else "+$extraLabels",
+                                color = color,
+                                modifier = Modifier.testTag("git-label-toggle"),
+                                onClick = { showAllLabels = !showAllLabels },
                             )
                         }
                     }
@@ -390,6 +401,31 @@
 private fun cloneHost(clone: String): String =
     clone.substringAfter("://").substringBefore('/').substringAfterLast('@').substringBefore(':')
 
+/** One small chip in a card's label row. With [onClick] it is a button that takes its own taps,
+ *  set in semibold to stand apart from the plain labels. */
+@Composable
+private fun LabelChip(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // The clickable sits inside the clip, so the ripple keeps to the chip's rounded shape, and
+    // outside the padding, so the whole chip responds.
+    val tap = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Text(
+        text,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(color.copy(alpha = 0.12f))
+            .then(tap)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color.copy(alpha = 0.85f),
+        fontWeight = if (onClick != null) FontWeight.SemiBold else null,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** A git status as user-facing words (open / resolved / closed / draft); "resolved" reads
  *  "merged" on a pull request. */
 @Composable
